The auction list tests leave gaps. Nothing checks that going back to the first brand shows its round again, or that a brand switch replaces the shown rounds instead of adding to them. The scrolling test only checks the countdown of row 0, not the copied rounds' rows. The won-round test adds a bid to the shared server state and never removes it, so later tests see a bid they did not seed. The same navigation to the list is also written out twice. The suite should cover these cases and leave the server's bids as it found them.

Two tests open the one-yuan auction list the same way. Each opens the points centre from the me tab, waits until `centre.dailyTasks.size() == 2`, taps row 1 of `rvDaily` and follows to `OneYuanPaiListActivity`. These four statements are copied in `theAuctionTaskOpensTheRoundsOfTheChosenBrand` and in `aRoundScrolledAwayAndBackKeepsItsTimeLeft`. Any new list test would be a third copy. So the first step is a small package-private method that does this walk and returns the followed activity. It keeps the comment about the tasks loading asynchronously. The comment in the before step, about the waits for two tasks, stays true because the helper still waits for two tasks.

The brand test opens the list, checks that the phone round 701 is shown, switches to brand 1 (the tablet) and waits for the ended round 702. It never goes back to brand 0. It also cannot tell a list that replaces its items from one that appends to them. After the first switch the wait is `list.items.size() == 1 && ... == ENDED_TABLET_ROUND`. An appending list would hold 701 and 702, so that wait would time out. But the switch back to the phone brand is never exercised, and nothing checks that a late main-thread load does not add rows after the wait has passed.

I add a separate test that switches brands three times: to 1, to 0, to 1. It expects 702, 701 and 702 in turn. At each step it waits for exactly one row with the right id, then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts the size and id again. Take a list that appends. After the first switch it would have two items (701 and 702), and the wait would fail. Take a list that clears but also runs a stale load for the previous brand. It could pass the wait and then show two rows after the idle, and the asserts after the idle catch that. A correct list shows one row after each of the three steps.

I keep the first test as it is apart from using the helper. Its name is about opening the chosen brand's rounds, and adding a switch back there would only duplicate the new test. The lambda in the loop captures `round`, declared fresh in the loop body, so it is effectively final and the code compiles. The expected ids go in a small `long[]`. The brand index follows from the step, because the brands alternate.

The scrolling test adds eight deep copies of the first seeded round, ids 7011 to 7018, which share its running state and end time. It waits for nine items, binds row 0, idles ten minutes, binds rows 1 to 8 and back down to 0, idles one more second, and checks that row 0's `bt_order_pay` text starts with "01:4". Only row 0 is checked. The copies have the same end time, so their rows should show the same time left. A bug that only shows in a holder bound for the first time after the clock has moved would go unnoticed.

So after the row 0 check I also read row 8's text and require the same "01:4" prefix. Row 8 is a copy, and it is bound again after row 0 by that read. The start is two hours. After ten minutes and a bit the text is in the one-hour-forties range, "01:4x", for row 0 and for row 8. A countdown that restarted from the full two hours on rebinding would read "02:00" or "01:59" and fail. A row whose countdown did not run at all would show a different value and fail as well.

The won-round test builds a bid JSON by hand: a fresh id, round 702, the logged-in user's id, price 200 and the current time. It adds the bid to `st.bids`, opens my auctions, taps the `no_pay_auction` filter and waits for "已获拍". The field names and values stay exactly as they are. The state is shared: the file's own comment calls it the shared server state in which the tests seed rounds and bids. The scrolling test already trims `auctions` back in a finally block for that reason. The bid is never removed, so any test that runs later sees the user as the winner of round 702. That may change what my auctions or the list shows, depending on order.

I move the bid building into a `seedBid(round, price)` helper that returns the added object. I wrap the rest of the test in try/finally and call `st.bids.remove(bid)` in the finally block. `st.bids` is used with `add(JsonObject)`. Whether it is a Gson `JsonArray` or a Java `List`, `remove` with the same object reference exists and removes that entry, so the cleanup compiles either way. Removing the added object is safer than trimming by size here. The server may have added or reordered bids while the test ran.

The header comment describes each test, so it has to change. It now says the first test checks that the shown round follows the chosen brand. It says another test switches several times and checks that each switch replaces the rounds. It says the scrolling test checks the rebound rows, in the plural. It says the won-round test removes its bid afterwards. The scroll test's comment "the case under test" still fits, and the new assertion gets its own comment explaining why row 8 should match row 0.

Other ways I considered: a single `@After` that clears all of `st.bids` and trims the auctions. That would also wipe bids the server seeds and other tests rely on, which is exactly the shared state the file is careful with. Local cleanup of the added object touches only what the test added. I also considered adding a lost-bid case that checks for the absence of "已获拍". Waiting for a label to be absent passes before anything has loaded, so it would prove nothing without knowing what the filter shows for other rounds. I leave that out.

All the existing checks stay. The id assertion on the phone round, the waits on brand count and item count, the row 0 countdown prefix and the won label all remain. The only behaviour a reader would notice is that the server's bids list no longer keeps the extra bid after the won test. Nothing outside the tests calls these methods. The helpers are package-private like the fields, and they add no new imports. `JsonObject`, `Looper` and `shadowOf` are already imported.

A good test of these tests is mental. If `OneYuanPaiListActivity` appended brand results, the new test would fail at the wait after its first switch. If a rebound copy row reset its countdown, the added row 8 assertion would fail. The won test now leaves `st.bids` at its previous size, so nothing that runs after it is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the one-yuan auction list, which is reached from the points centre's second daily task,
  * and the my-auctions screen. The before step logs in and clears task statuses, so both daily
- * tasks are listed again. One test switches brand and checks that the shown round changes. Another
- * adds running rounds so the list scrolls, and checks that a rebound row's countdown keeps time.
- * The third seeds a bid on the ended round and checks that my auctions shows it as won.
+ * tasks are listed again. One test switches brand and checks that the shown round changes; another
+ * switches brand back and forth and checks that each switch replaces the rounds rather than adding
+ * to them. Another adds running rounds so the list scrolls, and checks that rebound rows'
+ * countdowns keep time. The last seeds a bid on the ended round, checks that my auctions shows it
+ * as won, and removes the bid again.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.auction;
 
@@ -54,18 +56,54 @@
         st.taskStatus.clear();
     }
 
-    @Test
-    public void theAuctionTaskOpensTheRoundsOfTheChosenBrand() {
+    /** Opens the auction list through the points centre's second daily task (参与一元竞拍). */
+    OneYuanPaiListActivity openAuctionList() {
         IntegralCenterActivity centre = Screens.fromMeTab(R.id.exchange_center_layout, IntegralCenterActivity.class);
         // The tasks load asynchronously; row 1 can only be tapped once both are listed.
         idleUntil(() -> centre.dailyTasks.size() == 2);
         Screens.row(centre.rvDaily, 1).findViewById(R.id.item).performClick(); // 参与一元竞拍
-        OneYuanPaiListActivity list = Screens.follow(OneYuanPaiListActivity.class);
+        return Screens.follow(OneYuanPaiListActivity.class);
+    }
+
+    /** Adds the logged-in user's bid at the given price on the given round, and returns it. */
+    JsonObject seedBid(long round, int price) {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("id", st.nextId());
+        bid.addProperty("auctionRoundId", round);
+        bid.add("userId", st.user().get("id"));
+        bid.addProperty("price", price);
+        bid.addProperty("bidTime", System.currentTimeMillis());
+        st.bids.add(bid);
+        return bid;
+    }
+
+    @Test
+    public void theAuctionTaskOpensTheRoundsOfTheChosenBrand() {
+        OneYuanPaiListActivity list = openAuctionList();
         // Opening shows the first brand's rounds, which is only the running phone round.
         idleUntil(() -> list.brands.size() == 2 && list.items.size() == 1);
         assertEquals(PHONE_ROUND, list.items.get(0).getId());
         Screens.row(list.brandListView, 1).performClick(); // 平板
         idleUntil(() -> list.items.size() == 1 && list.items.get(0).getId() == ENDED_TABLET_ROUND);
+    }
+
+    @Test
+    public void eachBrandSwitchReplacesTheRoundsShown() {
+        OneYuanPaiListActivity list = openAuctionList();
+        idleUntil(() -> list.brands.size() == 2 && list.items.size() == 1);
+        // Three switches: to the tablet, back to the phone, to the tablet again. A list that added
+        // each brand's rounds to the last would grow past one row, so every step checks both.
+        long[] expected = {ENDED_TABLET_ROUND, PHONE_ROUND, ENDED_TABLET_ROUND};
+        for (int i = 0; i < expected.length; i++) {
+            int brand = i % 2 == 0 ? 1 : 0;
+            long round = expected[i];
+            Screens.row(list.brandListView, brand).performClick();
+            idleUntil(() -> list.items.size() == 1 && list.items.get(0).getId() == round);
+            // Runs any queued main-thread work, so a late load cannot add rows unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.items.size());
+            assertEquals(round, list.items.get(0).getId());
+        }
     }
 
     @Test
@@ -82,10 +120,7 @@
                 more.addProperty("id", PHONE_ROUND * 10 + i);
                 rounds.add(more);
             }
-            IntegralCenterActivity centre = Screens.fromMeTab(R.id.exchange_center_layout, IntegralCenterActivity.class);
-            idleUntil(() -> centre.dailyTasks.size() == 2);
-            Screens.row(centre.rvDaily, 1).findViewById(R.id.item).performClick(); // 参与一元竞拍
-            OneYuanPaiListActivity list = Screens.follow(OneYuanPaiListActivity.class);
+            OneYuanPaiListActivity list = openAuctionList();
             // Nine rows: the phone round plus the eight copies.
             idleUntil(() -> list.items.size() == 9);
             // Binds row 0 before the clock moves, so its countdown is running from the start.
@@ -99,6 +134,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             String left = ((TextView) Screens.row(list.listView, 0).findViewById(R.id.bt_order_pay)).getText().toString();
             assertTrue(left, left.startsWith("01:4")); // 2 hours at the start, 10 minutes and a little since
+            // Row 8 is a copy with the same end time, bound again here after row 0, so it must
+            // show the same time left rather than a restarted countdown.
+            String last = ((TextView) Screens.row(list.listView, 8).findViewById(R.id.bt_order_pay)).getText().toString();
+            assertTrue(last, last.startsWith("01:4"));
         } finally {
             while (rounds.size() > seeded) rounds.remove(seeded);
         }
@@ -107,21 +146,18 @@
     @Test
     public void aWonRoundShowsInMyAuctions() {
         // Seeds the logged-in user's bid of 200 on the ended tablet round, which my auctions then
-        // reports as won.
-        JsonObject bid = new JsonObject();
-        bid.addProperty("id", st.nextId());
-        bid.addProperty("auctionRoundId", ENDED_TABLET_ROUND);
-        bid.add("userId", st.user().get("id"));
-        bid.addProperty("price", 200);
-        bid.addProperty("bidTime", System.currentTimeMillis());
-        st.bids.add(bid);
-
-        MyAuctionActivity mine = Screens.fromMeTab(R.id.my_auction_layout, MyAuctionActivity.class);
-        // The first fragment's view holds the filter buttons and the round list used below.
-        View rounds = mine.fragments.get(0).getView();
-        rounds.findViewById(R.id.no_pay_auction).performClick();
-        RecyclerView list = rounds.findViewById(R.id.recycler_view);
-        // Waits until some laid-out row shows the won label.
-        idleUntil(() -> Screens.texts(Screens.laidOut(list)).contains("已获拍"));
+        // reports as won; the finally block removes it so later tests see only the seeded bids.
+        JsonObject bid = seedBid(ENDED_TABLET_ROUND, 200);
+        try {
+            MyAuctionActivity mine = Screens.fromMeTab(R.id.my_auction_layout, MyAuctionActivity.class);
+            // The first fragment's view holds the filter buttons and the round list used below.
+            View rounds = mine.fragments.get(0).getView();
+            rounds.findViewById(R.id.no_pay_auction).performClick();
+            RecyclerView list = rounds.findViewById(R.id.recycler_view);
+            // Waits until some laid-out row shows the won label.
+            idleUntil(() -> Screens.texts(Screens.laidOut(list)).contains("已获拍"));
+        } finally {
+            st.bids.remove(bid);
+        }
     }
 }
